The level picker gives the user no useful feedback when something goes wrong. If the level list fails to load, or comes back empty, the grid simply stays blank. Tapping save then shows the "pick a level" hint and quietly overwrites the stored selection. Level names passed in by the caller that no longer exist are dropped without a word. A wrongly typed or non-serializable list of names crashes the screen.

The screen should say when loading failed and let save try again. It should tell the user which preset levels were dropped. Odd input from the caller should no longer crash it.

The screen asks the presenter for levels in initViews and then waits for one of two callbacks. On success, setLevel fills the adapter and the name-to-id map. On failure, showErrorMsg is called, and today it has an empty body. Whatever message the presenter passes is thrown away, and nothing on screen changes. The user sees an empty three-column grid with no hint that anything went wrong.

setLevel has a similar gap. A null LevelInfo, or one whose data list is null or empty, falls through both if statements, so the adapter, the map and the selection stay as they were. That much is correct, but to the user an empty answer looks the same as a failed load: a blank grid. I want to treat it as a load problem and report it the same way.

The save button makes this worse. The ll_save branch always calls DataManager.getInstance().setLevels(slecteds) first. It then either finishes and posts a StringEvent, or shows R.string.string_37. Suppose the list never arrived and DataManager held no levels when the screen opened. Then slecteds is still the empty ArrayList from its field initializer. Save writes an empty list into DataManager and shows a hint asking for a selection the user cannot make, because there is nothing to pick. I want save to do nothing to DataManager until the list has loaded. While the first answer is still pending, it should say the list is loading. After a failure, it should repeat the failure and call levelPresenter.loadLevel("1") again, so the button doubles as a retry. Once loaded, save behaves exactly as today, including writing an empty selection and showing string_37.

Two fields track this. levelsLoaded becomes true only when setLevel receives a non-empty list. loadError holds the text of the last failure, or null. showErrorMsg stores its message there, falling back to a generic text when the presenter passes null or an empty string, and shows it. The save branch clears loadError before retrying. If the user taps save again while the retry is in flight, they get the "loading" text rather than a second request. A successful setLevel also clears loadError.

How to show text is a constraint. The file only shows resource-based toasts, through IToast.show(R.string.string_37), and the presenter's message is a plain String. I cannot add string resources from this file, and I cannot rely on an IToast overload I have not seen. So a small private showMessage helper calls Toast.makeText from the Android SDK, which the file already depends on, and the two imports the new code needs are added. The new texts are Chinese constants so they match the rest of the app, and string_37 stays untouched for the case it already covers.

The next weakness is in how caller-supplied names become a selection. init looks each name up in map and silently skips names that are absent or map to id 0. One caller opens this screen with the levels stored on an existing application, so a level that has since been removed or renamed server-side simply disappears from the preset. setLevel then writes the shortened list back into DataManager, and the user has no idea. I keep the dropping rule as it is, and collect the dropped names into one toast that lists them after the loop.

For example, with map {"A": 3} and names ["A", "B"], both the current and the new init return one bean named "A" with id 3 and mark key 3 selected. The new init also shows "以下级别已不可用，已取消选择：B". With names ["A"], nothing extra is shown. With an empty or null name list, missing stays empty, so nothing is shown, the adapter is not notified, and an empty list comes back, exactly as the existing comment says.

Reading the extra is the third weak spot. setLevel does an unchecked cast of getSerializableExtra("EXTRA_DATA") to List<String>. The cast itself only checks that the extra is a List, not its element type. The failure surfaces inside init, where list.get(i) is assigned to a String, and an extra that is not a List at all fails on the cast. Both crash the activity in the middle of a presenter callback. A new readPassedNames helper returns null when the extra is absent or is not a List, so the DataManager selection from initAdapter stays, just as it does today when no names are passed. It returns only the String entries when the extra is a List. A present but empty list still gives an empty list, so the rebuild-to-empty behaviour callers rely on is kept. Null entries are skipped too, since they are not Strings; they never matched a real level anyway.

On the sending side, start(Context, List<String>, boolean) casts the list to Serializable. Its own comment admits that a list that is not Serializable throws ClassCastException before the activity opens. Copying such a list into a new ArrayList removes that failure and costs nothing for lists that already are Serializable. Those keep being passed as they are, so the adapters that call start with a names list get the same extra as before. A null list now puts no extra at all. Previously it put a null extra, which getSerializableExtra also reads as null, so the receiving side sees no difference. The comment above start is rewritten because its warning no longer holds.

I considered retrying inside showErrorMsg automatically. That would loop against a server that keeps failing, and showErrorMsg may also carry errors that retrying does not fix, so the retry stays tied to the user's tap. I also considered disabling the save button until load, but the layout's views other than the list and search box are not bound here, and the toast explains more than a greyed-out button would.

Restructuring setLevel around an early return for the empty case keeps the success path flat. It still sets this.dataBeans, feeds the same list to setDataBeans (the old code fetched getData() a second time, which is the same list), fills map and then applies the passed names. The doc comments on setLevel, init and onClick are updated to describe the new reporting and the save behaviour before load.

Edge cases: showErrorMsg arriving after a successful load still shows its message and records loadError. The save branch ignores loadError once levelsLoaded is true, so saving is unaffected. An empty setLevel result routes through showErrorMsg with MSG_LOAD_EMPTY, so save offers a retry there too. The isSub cleanup in onDestroy and onKeyDown is unrelated and stays as it is.

A test should pin down several things. Save before any callback writes nothing to DataManager and shows the loading text. Save after showErrorMsg("x") shows "x" and calls loadLevel("1") once more. Save after showErrorMsg(null) shows the generic failure text. A later setLevel with data restores today's save behaviour. An extra holding a plain String leaves the DataManager selection in place instead of crashing. Names ["A", "B"] against {"A": 3} select only A and report B. Calling start with Collections.unmodifiableList starts the activity.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,14 +84,33 @@
      * its last occurrence.
      */
     HashMap<String, Integer> map = new HashMap<>();
-
-    /**
-     * The list must really be Serializable, such as an ArrayList, or the cast throws
-     * ClassCastException before the activity starts.
+    /**
+     * Set once setLevel has received a non-empty level list; until then save writes nothing and
+     * reports the loading state instead.
+     */
+    boolean levelsLoaded = false;
+    /**
+     * Text of the last load failure, repeated when the user taps save before the list arrives;
+     * null while no failure is pending.
+     */
+    String loadError;
+
+    private static final String MSG_LOADING = "级别加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "级别加载失败，请稍后重试";
+    private static final String MSG_LOAD_EMPTY = "暂无可选级别，请稍后重试";
+    private static final String MSG_LEVELS_MISSING = "以下级别已不可用，已取消选择：";
+
+    /**
+     * A list that is not Serializable, such as an unmodifiable or sublist view, is copied into an
+     * ArrayList first, so any list of names can be passed; null passes no names.
      */
     public static void start(Context context, List<String> datas, boolean isSub) {
         Intent starter = new Intent(context, LevelSelectActivity.class);
-        starter.putExtra("EXTRA_DATA", (Serializable) datas);
+        if (datas != null) {
+            Serializable extra = datas instanceof Serializable
+                    ? (Serializable) datas : new ArrayList<String>(datas);
+            starter.putExtra("EXTRA_DATA", extra);
+        }
         starter.putExtra("EXTRA_IS_SUB", isSub);
         context.startActivity(starter);
     }
@@ -154,36 +175,42 @@
     /**
      * Turns level names into beans using map. A name is dropped if it is missing from map or maps
      * to id 0. For example, with map {"A": 3} and names ["A", "B"], the result is one bean "A"
-     * with id 3, and key 3 is marked selected in the adapter.
+     * with id 3, and key 3 is marked selected in the adapter. Dropped names are listed to the user
+     * in one toast, so a preset level that no longer exists does not vanish silently.
      */
     private List<LevelInfo.DataBean> init(List<String> list) {
         List<LevelInfo.DataBean> selected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 LevelInfo.DataBean dataBean = new LevelInfo.DataBean();
                 String name = list.get(i);
                 dataBean.setName(name);
 
-                if (map != null) {
-                    Integer pos = map.get(name);
-                    if (pos != null && pos != 0) {
-                        dataBean.setLevelId(pos);
-                        selected.add(dataBean);
-                        levelAdapter.getmSelectedPositions().put(pos, true);
-                    }
+                Integer pos = map != null ? map.get(name) : null;
+                if (pos != null && pos != 0) {
+                    dataBean.setLevelId(pos);
+                    selected.add(dataBean);
+                    levelAdapter.getmSelectedPositions().put(pos, true);
+                } else {
+                    missing.add(name);
                 }
             }
             // Only runs when the list has entries, so an empty or null list leaves the adapter
             // untouched and returns an empty list.
             levelAdapter.notifyDataSetChanged();
         }
+        if (!missing.isEmpty()) {
+            showMessage(MSG_LEVELS_MISSING + TextUtils.join("、", missing));
+        }
         return selected;
     }
 
     /**
-     * Back closes without saving. Save always writes slecteds to DataManager, even when it is
-     * empty, but closes and posts only when at least one level is picked; otherwise it shows a
-     * toast and stays open.
+     * Back closes without saving. Until the level list has loaded, save writes nothing: it says
+     * the list is still loading, or repeats the load failure and requests the list again. Once
+     * loaded, save always writes slecteds to DataManager, even when it is empty, but closes and
+     * posts only when at least one level is picked; otherwise it shows a toast and stays open.
      */
     @OnClick({R.id.ll_back, R.id.ll_save})
     void onClick(View view) {
@@ -192,6 +219,18 @@
                 finish();
                 break;
             case R.id.ll_save:
+                if (!levelsLoaded) {
+                    if (loadError == null) {
+                        // Still waiting for the first answer; asking again would only duplicate
+                        // the request.
+                        showMessage(MSG_LOADING);
+                    } else {
+                        showMessage(loadError);
+                        loadError = null;
+                        levelPresenter.loadLevel("1");
+                    }
+                    break;
+                }
                 DataManager.getInstance().setLevels(slecteds);
                 if (slecteds != null && slecteds.size() > 0) {
                     finish();
@@ -215,38 +254,68 @@
 
     @Override
     public void showErrorMsg(String msg) {
-    }
-
-    /**
-     * A null result or an empty data list leaves the adapter, map and selection unchanged.
+        // Remembered so that save can repeat it and ask again; shown now so a failed load does
+        // not look like an empty level list.
+        loadError = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        showMessage(loadError);
+    }
+
+    /**
+     * Shows text that has no string resource, such as a message from the presenter.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null result or an empty data list leaves the adapter, map and selection unchanged; it is
+     * reported like a load failure, so the user sees why the grid is empty and save asks again.
      */
     @Override
     public void setLevel(LevelInfo dataBeans) {
-        if (dataBeans != null) {
-            List<LevelInfo.DataBean> list = dataBeans.getData();
-            if (list != null && list.size() > 0) {
-                this.dataBeans = list;
-                levelAdapter.setDataBeans(dataBeans.getData());
-
-                for (int i = 0; i < list.size(); i++) {
-                    LevelInfo.DataBean dataBean = list.get(i);
-                    map.put(dataBean.getName(), dataBean.getLevelId());
-                }
-                // When names were passed in, the selection built from them replaces the one taken
-                // from DataManager in initAdapter, and DataManager is updated to match.
-                if (getIntent().getSerializableExtra("EXTRA_DATA") != null) {
-                    // The cast is unchecked; the extra is assumed to be the List<String> put in by
-                    // start.
-                    List<String> li = (List<String>) getIntent().getSerializableExtra("EXTRA_DATA");
-                    List<LevelInfo.DataBean> lb = init(li);
-                    levels = lb;
-                    slecteds = lb;
-                    levelAdapter.setSelecteds(lb);
-                    DataManager.getInstance().setLevels(lb);
-                }
+        List<LevelInfo.DataBean> list = dataBeans != null ? dataBeans.getData() : null;
+        if (list == null || list.size() == 0) {
+            showErrorMsg(MSG_LOAD_EMPTY);
+            return;
+        }
+        this.dataBeans = list;
+        levelsLoaded = true;
+        loadError = null;
+        levelAdapter.setDataBeans(list);
+
+        for (int i = 0; i < list.size(); i++) {
+            LevelInfo.DataBean dataBean = list.get(i);
+            map.put(dataBean.getName(), dataBean.getLevelId());
+        }
+        // When names were passed in, the selection built from them replaces the one taken
+        // from DataManager in initAdapter, and DataManager is updated to match.
+        List<String> li = readPassedNames();
+        if (li != null) {
+            List<LevelInfo.DataBean> lb = init(li);
+            levels = lb;
+            slecteds = lb;
+            levelAdapter.setSelecteds(lb);
+            DataManager.getInstance().setLevels(lb);
+        }
+    }
+
+    /**
+     * Reads the level names passed through EXTRA_DATA. Returns null when none were passed or the
+     * extra is not a list, so the selection from DataManager stays; entries that are not strings
+     * are skipped instead of failing with ClassCastException.
+     */
+    private List<String> readPassedNames() {
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_DATA");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String) {
+                names.add((String) item);
             }
-
-        }
+        }
+        return names;
     }
 
     @Override
